Bitmap export of a diagram always asks for an image exactly as wide and high as the exported rectangle. A large diagram therefore cannot be reduced to a preview, nor a small one enlarged for print. Callers should be able to give a percentage for the bitmap size, with non-positive percentages rejected. Existing calls without a percentage must keep producing the same size as today.

createDiagramBitMap passes eight arguments to the automation method. Four describe the source box: left, top, and the right and bottom derived from the rectangle. Two more, wWidth and wHeight, are filled with rectangle.width and rectangle.height again. Since the box is already fixed by its corners, the separate width and height are probably the size of the resulting bitmap, so the native call appears to have room for scaling that this wrapper never offers. That reading comes from the parameter names and should be confirmed once against the real automation server.

I want the percentage to affect only those two values. Scaling the rectangle before the call would be wrong, because it would also move the right and bottom corners and so select a different part of the diagram. Letting callers pass a raw width and height would work, but it invites distorted images and leaves each caller to do the arithmetic. A percentage keeps the proportions up to rounding, and it fits the metafile export, which COMDiagram already calls with 100 in what is probably the same role.

COMDiagram calls the bitmap export with a handle, a rectangle and a path, so that signature has to stay. It can simply forward with 100. Take a rectangle at x 10, y 20, with width 300 and height 200: today the call sends 10, 20, 310, 220, 300, 200. Through the forwarding form it still sends exactly those numbers. With 50 percent the corners remain 10, 20, 310, 220, while the last two become 150 and 100.

Rounding needs some care. I multiply as double before dividing by 100, so the product cannot overflow an int and 100 percent gives back every length unchanged. A side of 3 at 10 percent would round to 0, and a bitmap without width is of no use, so a positive side never drops below 1. A side that is already 0 stays 0, because raising it to 1 would alter what an existing call sends. A percentage of zero or less has no sensible meaning and would otherwise be hidden by that minimum, so I reject it with an IllegalArgumentException before anything reaches the automation object. I set no upper limit; whether a very large bitmap is possible is for the server to answer through its returned error code.

A test should capture the arguments given to the invocation and pin down four things: the form without a percentage sends the same values as before, 50 percent halves only the width and height, a tiny side stays at 1, and 0 or a negative percentage throws without any call being made. A real export at 50 and 200 percent is also worth doing by hand, since only that shows whether the server stretches the drawing to the requested size or merely crops it.

@@ -67,13 +67,31 @@
   }
 
   IMFERRORCODE createDiagramBitMap(int diagramHandle, Rectangle rectangle, String filename) {
+    return createDiagramBitMap(diagramHandle, rectangle, 100, filename);
+  }
+
+  /**
+   * Writes a part of a diagram to a bitmap file, reduced or enlarged.
+   * 
+   * @param diagramHandle the handle of the diagram.
+   * @param rectangle the part of the diagram to write.
+   * @param percent the size of the bitmap relative to the rectangle, 100 keeps the size.
+   * @param filename the name of the bitmap file.
+   * @return error Code for success or failure in performing the action.
+   * @throws IllegalArgumentException if the percentage is not positive.
+   */
+  IMFERRORCODE createDiagramBitMap(int diagramHandle, Rectangle rectangle, int percent, String filename) {
+    if (percent <= 0) {
+      throw new IllegalArgumentException("The bitmap percentage must be positive: " + percent);
+    }
     if (this.id_saCreateDiagramBitMap == 0) {
       this.id_saCreateDiagramBitMap = checkId("saCreateDiagramBitMap", "lpdwDiagramHandle", "wLeft", "wTop",
           "wRight", "wBottom", "wWidth", "wHeight", "bsFileName");
     }
     Variant result = invoke(this.id_saCreateDiagramBitMap, new Variant(diagramHandle), new Variant(rectangle.x),
         new Variant(rectangle.y), new Variant(rectangle.x + rectangle.width), new Variant(rectangle.y + rectangle.height),
-        new Variant(rectangle.width), new Variant(rectangle.height), new Variant(filename));
+        new Variant(scale(rectangle.width, percent)), new Variant(scale(rectangle.height, percent)),
+        new Variant(filename));
     return IMFERRORCODE.valueOf(result.getInt());
   }
 
@@ -203,4 +221,12 @@
     }
   }
 
+  /**
+   * Scales a side of a rectangle. A positive length never becomes smaller than 1.
+   */
+  private static int scale(int length, int percent) {
+    int scaled = (int) Math.round((double) length * percent / 100);
+    return length > 0 ? Math.max(1, scaled) : scaled;
+  }
+
 }
